The member search on the group voice talk picker is too strict. It only finds a name that contains the typed text exactly, so typing a name in lower case, putting its words in another order, or leaving a trailing space can hide the person being looked for. Searching should ignore letter case and accept several words in any order, each found in the remark name or the nickname. Text made only of spaces should show everyone. If the members finish loading while search text is already entered, the list should respect that text instead of showing the whole group.

The search lives in the observer on `tvCompleteLive`, which, despite its name, receives the search text. When the text is empty, the observer hides the clear control through `liveClear` and puts `allList` back into the adapter. Otherwise it walks `allList` and keeps a member if `remarkName` or `nickname` contains the whole text. That `contains` call is case-sensitive and treats the text as one unbroken string, spaces included, which is where the strictness comes from.

Take a member whose nickname is "Anna Li" and who has no remark name. Today the text "anna" gives no result, because "Anna Li" does not contain a lower-case "anna" at its start. The text "Li Anna" also gives nothing, and neither does "Anna Li " with a trailing space. With the new matching, all three find her: the texts become the terms "anna", then "Li" and "Anna", then "Anna" and "Li", and each term occurs in the nickname once case is ignored. Every member found today by a text with at least one word is still found, since a name that contains the whole text also contains each of its words.

There is a second gap in `getAllMemberData`. When the load succeeds, it calls `setItems(allList)` regardless of any search. If someone types "anna" before the members arrive, the observer filters an empty `allList` and shows nothing. The load then shows the entire group while "anna" is still the current search text. The filter only comes back at the next change of the text. The load therefore has to go through the same matching as the observer, and for that the model must remember what is being searched.

I keep the split words in a private `searchTerms` list and put the matching in one private function, `matchingMembers`, which both places call. I could read the current value of `tvCompleteLive` at load time instead, but the lines here only post to and observe these live values, so I would be relying on an accessor I have not checked. Remembering the terms also means the text is split once per change and not once per member. Calling the function from both places stops the two lists from following different rules later.

A member matches when every term is found, but different terms may be found in different names. With remark name "Boss" and nickname "Anna Li", the text "boss li" finds the member, which suits a screen where people may remember either name. Requiring all terms, and not just any one of them, means each extra word narrows the list. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter.

A text made only of spaces needs a decision. Today " " keeps only names that contain a space, which helps nobody. After the split it leaves no terms, so `matchingMembers` returns `allList`. The clear control still depends on the raw text being empty, so it stays visible for " " and the user can remove the stray space. An empty text hides it and shows everyone, as it does now.

I want the calls to the adapter to stay as they are. The observer keeps its order of `adapter.clear()`, `setItems` and `notifyChanged()`, and the load still calls only `setItems` and `notifyChanged()`. `matchingMembers` returns an `ArrayList<MemberInfo>`, the same type that `setItems` receives today, so I do not depend on what wider type it might accept. Results keep the order of `allList`, and the same `MemberInfo` objects are passed on, so their `selected` and `isEnabled` values go with them. `SelectGroupTalkMembersActivity` builds on this model, and no public name or signature it could use changes.

A test should pin down the three "Anna Li" texts, a pair of terms split across remark name and nickname, and a term that matches nobody, which must give an empty list. It should also cover " " showing everyone with the clear control visible. The last case is timing: post "anna" first, let the load succeed afterwards, and check that only matching members are set, then post an empty text and check that the full list returns.

@@ -62,6 +62,13 @@
      * from it on every change.
      */
     private val allList: ArrayList<MemberInfo> by lazy { ArrayList<MemberInfo>() }
+
+    /**
+     * Words of the current search text. Empty when there is nothing to search for, in which case
+     * every member is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Members in the order they were selected, including the disabled preselected ones, so its
      * size counts them too.
@@ -73,23 +80,12 @@
 
         // Filters the member list by remark name or nickname as the search text changes
         tvCompleteLive.observe {
-            if (it.isEmpty()) {
-                liveClear.postValue(View.GONE)
-                adapter.clear()
-                setItems(allList)
-                notifyChanged()
-            } else {
-                liveClear.postValue(View.VISIBLE)
-                val results = ArrayList<MemberInfo>()
-                allList.forEach { memberInfo ->
-                    if ((memberInfo.remarkName?.contains(it) == true || memberInfo.nickname?.contains(it) == true)) {
-                        results.add(memberInfo)
-                    }
-                }
-                adapter.clear()
-                setItems(results)
-                notifyChanged()
-            }
+            liveClear.postValue(if (it.isEmpty()) View.GONE else View.VISIBLE)
+            // Chinese input methods type the full-width space U+3000, so it separates words too
+            searchTerms = it.split(' ', '\u3000').filter { term -> term.isNotEmpty() }
+            adapter.clear()
+            setItems(matchingMembers())
+            notifyChanged()
         }
     }
 
@@ -137,6 +133,20 @@
         }
     }
 
+    /**
+     * Members that fit the current search, in the order of allList. Every term has to occur in the
+     * remark name or the nickname, ignoring case; different terms may occur in different names.
+     */
+    private fun matchingMembers(): ArrayList<MemberInfo> {
+        if (searchTerms.isEmpty()) return allList
+        return allList.filterTo(ArrayList<MemberInfo>()) { memberInfo ->
+            searchTerms.all { term ->
+                memberInfo.remarkName?.contains(term, ignoreCase = true) == true
+                        || memberInfo.nickname?.contains(term, ignoreCase = true) == true
+            }
+        }
+    }
+
     fun getAllMemberData(groupId: String, filterList: ArrayList<String>?): ActionLive<List<MemberInfo>> {
         this.filterList = filterList
         // The success block posts the button state and label before the list is built, so the
@@ -174,7 +184,8 @@
                 allList.remove(memberInfo)
                 allList.add(0, memberInfo)
             }
-            setItems(allList)
+            // Search text may have been entered before the members arrived
+            setItems(matchingMembers())
             notifyChanged()
 
         }.onError {
